A user who has rearranged the home menu or hidden some of its entries has no way back to the menu the app starts with. MenuItemHelper reads the saved order and the saved visibility flags but offers nothing that drops them, so the only way out is undoing each choice by hand.

Let a settings screen restore the default order and default visibility in one call. The same helper object must show the defaults straight away, and they must survive a restart. Other stored preferences stay untouched, and existing callers keep getting what they get today.

The helper combines three things: a catalog in mItems, an ordering string in list, and visibility flags in the MENU preferences. The class comment says both getters walk list and read the flags from MENU. All of that is reading. The only thing the end of the constructor writes is the rebuilt ordering, which it puts under v2menulist and then copies into list. Nothing there gives a caller a way to throw away the choices a user has made.

The cause is less trivial than a missing setter, because the defaults are not simply sitting there to be read again. The comment on getMenuListesiForEdit says the flag it reads is written onto the shared catalog instance and becomes the fallback for later getMenuListesi calls. So once an edit list has been fetched, mItems no longer holds the catalog's own visibility. Deleting the stored flags alone would leave the same helper object falling back to the user's old choices.

That decides the main point: a reset has to build the catalog again, not just clear preferences. listeyiOlustur already does this and is the one place where defaults are defined, so I reuse it instead of keeping a second table of default flags that could drift. It needs the cc value, since cc picks the label of id 2. The constructor takes cc but does not keep it, so I store it in a field next to c.

For the ordering, one option is to write an empty v2menulist and let the next construction fill it in. I reject that because the current object would keep walking its old list, and the stored value would stay empty until somebody builds another helper. Writing the full default order immediately is clearer. The comment on listeyiOlustur already calls definition order the default menu order, so joining the ids of the fresh catalog gives the right string.

The constructor and the reset then share a need: save an ordering and make this instance use it. The constructor has those two steps inline, with a comment warning that without the second one the getters would walk a stale ordering. Repeating the pair invites somebody to forget half of it, so I move both into sirayiKaydet and call it from the two places. The constructor still writes the same toWrite value to the same key and still ends with list equal to it.

For visibility I remove stored keys instead of writing default values over them. With no key present, the getters fall back to isActive in the catalog, which is what a user who never touched the menu has. It also means that if a later release changes an entry's default, a user who has reset will follow it. Explicitly stored values would freeze today's defaults, which is not what returning to the defaults should mean.

Which keys to remove needs some care. Walking mItems and removing "item" plus each id looks natural, but the catalog depends on the locale: ids 26, 27 and 29 are added only for some languages. A user who hid id 29 under a "tr" locale, switched language and then reset would find it still hidden after switching back. Clearing the whole MENU file solves that but could delete unrelated values. So I go through the stored keys and remove those matching "item" followed only by digits. "item29" goes whatever the locale, while a key such as "itemcount" would stay.

Take a saved order that begins with 25 and a MENU entry item25 set to false. Under the present lines every helper built on those preferences starts from that order and that flag, and no call changes either one. After varsayilanaDon, item25 is gone, so the catalog flag of that entry decides. The ordering is written from the catalog, where id 30 sits second and 25 is last. Both the stored string and list hold that value before the method returns.

The joining is worth checking on a small case. For a catalog with ids 7, 8 and 9, varsayilanSira gives "7,8,9": the comma is added only when i is above 0, so there is neither a leading nor a trailing one. The string carries one id per catalog item, so the next construction finds matching counts and reuses it, which is what makes the reset last across a restart. With a "tr" locale that is 34 ids, and 31 when none of the locale tests pass.

One consequence matters to whoever calls this. Because the catalog is rebuilt, lists handed out earlier still contain the old MenuItem objects with their old flags. A screen that resets has to ask for its list again, and the method comment says so. I considered returning a new list, but the helper has two getters for two purposes and the caller knows which one it needs, so the method returns nothing.

Existing use is unaffected. The two screens AnaSayfaActivity2 and DahasiActivity construct a helper and then call getMenuListesi, and neither the constructor signature nor that method changes. The preference names, the comma-separated format and the item keys stay as they are, so data saved by earlier releases still reads the same way. The screen that offers the reset to the user is separate work and probably belongs wherever the menu is edited today.

A test should store a shuffled order and a few flags, including one for a locale-only id and one unrelated MENU key, then fetch the edit list before resetting. That fetch is essential, since it is what spoils the catalog flags. Afterwards the same object should return the default order and visibility, a newly constructed helper should agree with it, and the unrelated key should still be there. A second reset should change nothing. The comments on getMenuListesiForEdit and listeyiOlustur also need updating, because the flag now lasts only until a reset and definition order has a second use.

@@ -6,6 +6,8 @@
  * appending new ones. getMenuListesi and getMenuListesiForEdit both walk list and resolve ids
  * through getItem, reading per-item visibility flags from the MENU preferences, so both rely on
  * the constructor having set mItems and list.
+ * varsayilanaDon drops the saved ordering and the visibility flags and goes back to the catalog
+ * defaults; it replaces both mItems and list.
  */
 package com.draverio.ezanvakti.util;
 
@@ -56,9 +58,15 @@
      */
     String list;
 	Context c;
+	/**
+	 * The cc value given to the constructor, kept because rebuilding the catalog needs it again
+	 * for the label of id 2.
+	 */
+	String cc;
 
 	public MenuItemHelper(Context ctx, String cc){
 		this.c = ctx;
+		this.cc = cc;
 		
     	 // The catalog must exist before the saved ordering is checked, because the check compares
     	 // against mItems.size() and resolves ids through getItem.
@@ -156,12 +164,7 @@
     				 
     			 }
     		 }
-    		 // Persisting the rebuilt ordering lets the next construction find matching counts and
-    		 // reuse it.
-    		 ctx.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
-				.edit().putString("v2menulist", toWrite).apply();
-    		 // Without this the getters of this instance would still walk the stale ordering.
-    		 this.list = toWrite;
+    		 sirayiKaydet(ctx, toWrite);
     		 
     	 }
     	
@@ -239,7 +242,8 @@
 	/**
 	 * Like getMenuListesi but returns every item in saved order, with isActive set from the MENU
 	 * preferences for editing. The flag is written onto the shared catalog instance, so it stays
-	 * in mItems and becomes the fallback that later getMenuListesi calls use.
+	 * in mItems and becomes the fallback that later getMenuListesi calls use, until varsayilanaDon
+	 * rebuilds the catalog.
 	 */
 	public ArrayList<MenuItem> getMenuListesiForEdit(Context c)
 	{
@@ -293,6 +297,61 @@
 	
 	
 	/**
+	 * Puts the menu back to its defaults: catalog order and catalog visibility, both for this
+	 * instance and in the preferences. Lists returned earlier keep the old items, so callers have
+	 * to fetch their list again afterwards.
+	 */
+	public void varsayilanaDon(Context c)
+	{
+		SharedPreferences set = c.getSharedPreferences("MENU", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = set.edit();
+		
+		// Goes by the stored keys and not by mItems, so that flags of ids belonging to another
+		// locale are dropped too; any other key in MENU is left alone.
+		for(String key : set.getAll().keySet())
+		{
+			if(key.matches("item\\d+"))
+			{
+				edit.remove(key);
+			}
+		}
+		edit.apply();
+		
+		// getMenuListesiForEdit may have overwritten isActive on the current instances, so the
+		// default flags are only available from a new catalog.
+		listeyiOlustur(c, cc);
+		sirayiKaydet(c, varsayilanSira());
+	}
+	
+	/**
+	 * Ids of the whole catalog in definition order, separated by commas and without a trailing one.
+	 */
+	private String varsayilanSira()
+	{
+		String sira = "";
+		for(int i=0;i<mItems.size();i++)
+		{
+			if(i>0)
+			{
+				sira+=",";
+			}
+			sira+=mItems.get(i).id;
+		}
+		return sira;
+	}
+	
+	/**
+	 * Persists the ordering, so that the next construction finds matching counts and reuses it, and
+	 * sets list, without which the getters of this instance would still walk the stale ordering.
+	 */
+	private void sirayiKaydet(Context c, String sira)
+	{
+		c.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
+				.edit().putString("v2menulist", sira).apply();
+		this.list = sira;
+	}
+	
+	/**
 	 * Linear search by id; returns null for an id not in the catalog, e.g. a locale-only id saved
 	 * under another locale, and the callers' loops then throw and stop.
 	 */
@@ -306,7 +365,8 @@
 		}
 	
 	/**
-	 * Fills mItems; definition order is the default menu order used when new ids are appended. Ids
+	 * Fills mItems with new instances; definition order is the default menu order, used when new
+	 * ids are appended and when varsayilanaDon restores the defaults. Ids
 	 * are not positions: id 30 sits second and 25 is always last. cc picks the label of id 2 and
 	 * the locale adds ids 26, 27 and 29, giving 31 items when none of the locale tests pass and 34
 	 * for a "tr" locale.
